The list of embedded subcompound entries changes silently, which makes it hard to tell why an entry is or is not offered as an embedded constituent. Stored constituent objects with no entry are dropped at load without a trace. Removing an entry that is not in the list does nothing and says nothing. A lemma lookup that matches several entries quietly returns the first one. The model should report these situations through standard logging, warning where data looks suspect and giving detail at a fine level. Its results and behaviour for callers must not change.

This model is a singleton built once from every stored NazwaJakoCzlon. The constructor walks the ObjectSet and keeps each getNazwa() that is not null. Objects whose Nazwa is null are skipped by the if, with no counter and no message. After load, add, remove, removeAll and addAll touch only the in-memory vector. findByLemma delegates to findAllByLemma and returns the first element or null. None of these paths leaves any trace.

Three spots hide useful information. First, the constructor's skip is a sign of inconsistent stored data: a constituent object that points to no entry. Nobody learns how many such objects exist. Second, remove calls removeElement and throws away its boolean, so removing something absent looks the same as removing something present. Third, findByLemma can quietly resolve an ambiguous lemma sequence. When two dictionary entries have the same lemmas, the one picked depends only on the order in ListOfEntriesModel. Anyone debugging an unexpected embedded constituent has nothing to go on.

I will use java.util.logging, since it is in the standard library and the file uses no other logging facility. The model gets one static final Logger named after the class. I am adding imports for Logger and Level, and for Arrays so lemma arrays print readably. Arrays.toString on an Object array prints null elements as "null". That matters because findAllByLemma treats a null lemma as meaningful, for example {"dom", null}.

Levels matter here because of how callers use the list. The entry-deletion action calls removeAll with every deleted entry that was embedded somewhere. XML import empties the list with a loop of remove(getElementAt(0)) and then adds entries. Several actions add entries one at a time. Routine operations must not flood the log. So per-entry add, remove misses and removeAll summaries go to FINE, guarded by isLoggable so nothing is concatenated when FINE is off. Only situations that point at questionable data get WARNING: skipped stored objects with no Nazwa, an ambiguous lemma lookup, and an attempt to add a null entry. The one-line load summary is INFO, because it happens once per run.

In the constructor I read result.size() once into a local, as the code already reads it once for the capacity. I count skips in an else branch next to the existing null check. After the loop I emit the warning only if the count is above zero, then the INFO summary. For a database with three NazwaJakoCzlon objects, one of which has no Nazwa, the present code yields a two-element vector and says nothing. The new code yields the same two-element vector and logs "Skipped 1 of 3 stored NazwaJakoCzlon objects with no Nazwa" and "Loaded 2 embedded entries from 3 stored NazwaJakoCzlon objects". I considered also counting duplicate references to the same Nazwa. That needs a contains check per element, which is quadratic during load, and duplicates are documented as intended, so I leave them alone.

For remove I keep the boolean from removeElement and log at FINE when it is false. The method stays void, so callers compile and behave as before. Only the first equal occurrence is still removed, and the javadoc stays accurate. removeAll records the size before the loop and logs at FINE how many entries actually left the list against how many were requested. That makes it obvious when a deletion touched entries that were never embedded. add keeps its unconditional add. A null argument only produces a warning first and is still appended exactly as today, so any caller relying on that sees no difference. XML import already guards against null before adding.

For findByLemma the zero-match branch logs at FINE and still returns null. When more than one entry matches, it warns with the count, the lemma array and the chosen entry, then returns firstElement() as before. Take the lemma array {"dom", null} with two matching two-constituent entries. Today the first entry comes back silently. With the change the same entry comes back, and the log says "2 entries match lemmas [dom, null], using the first: " followed by that entry. The existing comment about returning the first match in ListOfEntriesModel order or null stays true. The if/else turns into braces and an early return, but the control flow is equivalent. findAllByLemma itself stays unlogged: it is the bulk search, and the decision worth reporting is made in findByLemma.

Edge cases: Nazwa is concatenated into messages, which relies on its toString. That is safe for any object, including the null printed for a null entry in remove. The constructor log runs during getInstance, and the Logger is a static field, so it is initialised before any instance exists. Level checks keep the FINE paths cheap for the XML import loop, which may call remove many times.

A test should pin down that behaviour is unchanged. It should check that getSize after construction still counts only non-null Nazwa objects. It should check that remove of an absent entry leaves the size alone, and that findByLemma with an ambiguous lemma still returns the first element of findAllByLemma. A test could attach a Handler to the class logger. It would then assert one WARNING for an ambiguous lookup and none for a unique one.

@@ -8,8 +8,11 @@
 
 import com.db4o.ObjectSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -25,6 +28,9 @@
  */
 
 public class ListOfEmbeddedEntriesModel extends AbstractListModel {
+
+	private static final Logger logger =
+		Logger.getLogger(ListOfEmbeddedEntriesModel.class.getName());
 
 	private static ListOfEmbeddedEntriesModel instance = null;
 	private Vector<Nazwa> embeddedEntries = null;
@@ -63,19 +69,36 @@
 	public ListOfEmbeddedEntriesModel() {
 		ObjectSet<NazwaJakoCzlon> result = DatabaseManager.getDB().get(
 				NazwaJakoCzlon.class);
-		embeddedEntries = new Vector<Nazwa>(result.size());
+		int stored = result.size();
+		int skipped = 0;
+		embeddedEntries = new Vector<Nazwa>(stored);
 		while (result.hasNext()) {
 			NazwaJakoCzlon embeddedSubcompound = result.next();
 			if (embeddedSubcompound.getNazwa()!=null) {
 				embeddedEntries.add(embeddedSubcompound.getNazwa());
+			} else {
+				skipped++;
 			}
 		}
+		if (skipped > 0) {
+			logger.warning("Skipped " + skipped + " of " + stored
+					+ " stored NazwaJakoCzlon objects with no Nazwa");
+		}
+		logger.info("Loaded " + embeddedEntries.size()
+				+ " embedded entries from " + stored
+				+ " stored NazwaJakoCzlon objects");
 	}
 
 	public void removeAll(Vector<Nazwa> entries) {
+		int before = embeddedEntries.size();
 		Iterator<Nazwa> i = entries.iterator();
 		while(i.hasNext()) {
 			remove(i.next());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removed " + (before - embeddedEntries.size())
+					+ " of " + entries.size()
+					+ " requested embedded entries");
 		}
 	}
 
@@ -83,11 +106,21 @@
 	 * Only the first equal occurrence is removed.
 	 */
 	public void remove(Nazwa entry) {
-		embeddedEntries.removeElement(entry);
+		boolean removed = embeddedEntries.removeElement(entry);
+		if (!removed && logger.isLoggable(Level.FINE)) {
+			logger.fine("Embedded entry not in list, nothing removed: " + entry);
+		}
 	}
 
 	public void add(Nazwa entry) {
+		if (entry == null) {
+			logger.warning("Adding a null embedded entry");
+		}
 		embeddedEntries.add(entry);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Added embedded entry " + entry + " (list size "
+					+ embeddedEntries.size() + ")");
+		}
 	}
 
 	public void addAll(Vector<Nazwa> entry) {
@@ -137,9 +170,17 @@
 	public Nazwa findByLemma(String[] lemma) {
 		// Returns the first match in ListOfEntriesModel order, or null when nothing matches.
 		Vector<Nazwa> vector = findAllByLemma(lemma);
-		if(vector.size()==0)
+		if(vector.size()==0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No entry found for lemmas " + Arrays.toString(lemma));
+			}
 			return null;
-		else
-			return vector.firstElement();
+		}
+		if (vector.size() > 1) {
+			logger.warning(vector.size() + " entries match lemmas "
+					+ Arrays.toString(lemma) + ", using the first: "
+					+ vector.firstElement());
+		}
+		return vector.firstElement();
 	}
 }
